The index strip on the solutions screen fails silently or crashes without context when its data is off. An entry without the ".::." separator leaves a recycled row showing another range's text. An entry with nothing after the separator crashes binding. A tap on a row whose first part is not a number crashes. Taps are swallowed when no fragment is attached. None of this leaves a trace in logcat saying which entry or row was involved. Behaviour should stay exactly as it is, but each of these paths should log the offending entry and position.

This adapter turns each string in `strings` into one row of the index strip. In `onBindViewHolder` it checks whether the entry contains ".::.", splits it, and shows the first two parts joined by "-". It then colours the row red with the semi-bold face when `solutionFragment.positionScrolled` equals the position, and light gray otherwise. The click listener built in the holder's constructor reads `strings.get(position)`, splits it the same way, parses the first part as an int and calls `solutionFragment.scrollTo(num-1, position)`. The fragment creates the adapter with `this` and a `filter2ArrayList`, so the fragment is normally present, but the constructor accepts null and both the bind and the click code check for it.

Every way this can go wrong is silent or context-free. An entry without the separator skips the `setText` call, which the existing comment admits leaves the recycled holder's old text in place. A user then sees, say, "1-10" twice and nothing in the log explains why. An entry such as "11.::." does contain the separator, but `String.split` drops trailing empty strings, so the array has length 1 and `strings[1]` throws ArrayIndexOutOfBoundsException. The stack trace points at the bind method but not at the entry or position. In the click path, "A.::.B" splits to "A" and "B", and `Integer.parseInt("A")` throws NumberFormatException, again with no hint of which row. A tap with a null fragment, or on an entry without a separator, does nothing at all.

I want diagnostics, not a change of behaviour. Every result, exception and text stays as it is today. I add `android.util.Log` and a private `TAG` constant named after the class, which is the usual Android pattern and needs nothing from outside the file. I considered making the bind path defensive, for example clearing the text for malformed entries or skipping the `strings[1]` access. That would change what the user sees and would hide the data problem the log is meant to expose, so it does not belong in this task.

In the constructor I log a warning when `solutionFragment` is null. Such an adapter can never highlight a row or scroll, and one line at creation time explains a whole class of "nothing happens" reports better than repeating it on every bind.

In `onBindViewHolder`, when the split yields fewer than two parts, I log an error naming the entry and position just before the existing `setText` line. That line still throws exactly as before, but logcat now has the culprit right above the stack trace. When the entry has no separator at all, an `else` branch logs a warning saying the row keeps its previous text. The existing comment about that case remains true because the branch does nothing else. I also add a debug line when a row is highlighted. `positionScrolled` is set from outside, probably by the question adapter before it calls `notifyDataSetChanged`, so seeing which row actually took the highlight is the simplest way to check that the two adapters agree.

The click path gets the most attention, because that is where a tap turns into a scroll. The holder stores its own `position` field at bind time and uses it instead of asking RecyclerView. I log a warning when `getAdapterPosition()` disagrees with that stored value, since a stale `position` would make the tap read the wrong entry. `getAdapterPosition()` is a plain ViewHolder method from the RecyclerView library the file already uses. It can return NO_POSITION (-1) while an item is being removed or laid out, so a warning there is expected now and then, and I only log it and change nothing. The lookup still uses the stored `position`, as today.

I wrap `Integer.parseInt` in a try/catch for NumberFormatException. The catch logs the entry and position with the exception attached and then rethrows the same exception object, so callers and the crash path see exactly what they see now, and the comment saying a non-numeric first part throws stays accurate. Before calling `scrollTo`, a debug line records the row and the zero-based question index. New `else` branches log a warning when a tap is ignored because the entry lacks the separator or because there is no fragment. I keep the odd one-space extra indentation on the existing `scrollTo` and closing-brace lines as the file has them.

Two entries show the effect. For "11.::.20" at position 1, the regex split gives "11" and "20", and the row shows "11-20" before and after. Tapping it parses 11 and calls `scrollTo(10, 1)`. The only difference is a debug line saying row 1 scrolls to question index 10, plus a highlight debug line when `positionScrolled` is 1. For "11.::." at position 3, binding throws ArrayIndexOutOfBoundsException today with no context. Afterwards an error line names the entry and position 3 first, and then the same exception follows. For "A.::.B", the row shows "A-B", and a tap throws NumberFormatException both before and after, now preceded by an error log carrying the entry.

One subtlety is that the split uses ".::." as a regular expression, so each dot matches any character. I leave that alone because changing it would alter which entries split and how. The log messages quote the entry exactly as stored, so anyone reading them sees the real string rather than the parsed parts. Another is that I keep the Typeface creation and every existing branch untouched, so binding does the same work and only gains cheap string concatenations in the unusual branches and in the highlight branch.

A test should pin down that behaviour is unchanged. It should check that "11.::.20" still renders "11-20" and still calls `scrollTo(10, pos)`. It should check that "11.::." still throws ArrayIndexOutOfBoundsException on bind and "A.::.B" still throws NumberFormatException on tap. It should check that a separator-less entry leaves the text untouched and the tap is a no-op. With Robolectric's ShadowLog, the test can also assert that each of these paths emits a message under the class's tag containing the entry and position. It can assert the same for the null-fragment warning at construction and on tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class SolutionFilter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SolutionFilter";
     Context context;
     ArrayList<String> strings;
     SolutionFragment solutionFragment;
@@ -32,6 +34,9 @@
         this.context = context;
         this.solutionFragment = solutionFragment;
         this.strings= strings;
+        if(solutionFragment==null) {
+            Log.w(TAG, "Created without a SolutionFragment; index rows will not highlight or scroll");
+        }
     }
 
     @Override
@@ -56,7 +61,12 @@
         // without the separator keeps whatever text the recycled holder last had.
         if(string.contains(".::.")) {
             String strings[] = string.split(".::.");
+            if(strings.length<2) {
+                Log.e(TAG, "Index entry \"" + string + "\" at position " + position + " has no part after the separator");
+            }
             genericViewHolder.text.setText(strings[0] + "-" + strings[1]);
+        }else{
+            Log.w(TAG, "Index entry \"" + string + "\" at position " + position + " has no \".::.\" separator; row keeps its previous text");
         }
         genericViewHolder.position=position;
 
@@ -64,6 +74,7 @@
         // stale highlight.
         if(solutionFragment!=null && solutionFragment.positionScrolled==position)
         {
+            Log.d(TAG, "Highlighting index row " + position);
             genericViewHolder.view.setBackgroundResource(R.color.colorred);
             genericViewHolder.text.setTypeface(type);
         }else{
@@ -92,12 +103,26 @@
                     // part throws NumberFormatException.
                     if(solutionFragment!=null)
                     {
+                        if(getAdapterPosition()!=position) {
+                            Log.w(TAG, "Tap on holder bound to position " + position + " but adapter position is " + getAdapterPosition());
+                        }
                         String str=strings.get(position);
                         if(str.contains(".::.")) {
                             String[] intArr = str.split(".::.");
-                            int num = Integer.parseInt(intArr[0]);
+                            int num;
+                            try {
+                                num = Integer.parseInt(intArr[0]);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Index entry \"" + str + "\" at position " + position + " does not start with a question number", e);
+                                throw e;
+                            }
+                            Log.d(TAG, "Index row " + position + " tapped, scrolling to question index " + (num-1));
                              solutionFragment.scrollTo(num-1,position);
+                        }else{
+                            Log.w(TAG, "Ignoring tap on index entry \"" + str + "\" at position " + position + ": no \".::.\" separator");
                         }
+                     }else{
+                        Log.w(TAG, "Ignoring tap on index row " + position + ": no SolutionFragment attached");
                      }
                 }
             });
